Rework how StateConsumer hands a new quality or locale to the player sessions. Today the quality handling spells out the same session lookup, cast and null check once per slot, and the locale handling nests its session and renderer checks deep inside the switch. The first two kinds are bare numbers there as well. We want each branch to read as a short statement of which slots receive the value, with the session rules stated once per kind of value and the numbers given meaning. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The class is one consumer serving three streams, and its switch decides what an emitted value means. The quality branch stores the value on the state and then does the same thing twice: it takes a slot's session, casts it to SubtitledPlayerSession, checks it for null and calls AnimatedFloatFactory.applyQuality. Only the slot and the local variable name differ between the two copies. The locale branch has a single target, but it puts a session check and a renderer check inside the state check, so the comparison that matters most sits at the deepest level.

The cause is that two decisions are mixed in one place. One is routing: quality goes to both slots, locale goes to the secondary slot only. The other is delivery: what to do when a slot has no session, and when a renderer needs a refresh. Routing is the part a reader wants to see in the switch, and at present it has to be dug out from between casts and braces. The duplicated quality code also means that any later change to the delivery rule has to be made twice, and a slip in one copy would leave the two players treated differently.

I will move delivery into two private static methods, pushQuality and pushLocale, each taking a slot and the value. The quality branch then becomes two calls, one for primary and one for secondary, and the locale branch becomes one call for secondary. Taking the slot rather than the session as the parameter matters, because the cast and the null check are exactly the parts being repeated. If the methods took a session, both quality calls would still need them at the call site.

I considered splitting the class into three consumers, one per value type. That would remove the switch altogether, but PlayerAdLoader constructs this class with the byte values 0, 1 and 2, so it would spread the work into the caller for little gain. A single generic delivery method with a callback is another possibility, but the locale has only one target and needs its renderer comparison, so the abstraction would cost more than it saves. Two plain methods fit the two rules that exist.

The case labels 0 and 1 become KIND_PAUSED and KIND_QUALITY, private byte constants with those same values. They are compile-time constants, so they are legal labels for a switch on a byte field. I keep them private because callers already pass the numbers and nothing asks them to change. The locale kind has no label of its own: 2 is matched by neither constant, and I leave that as it is, because adding a strict label would change what happens to other values. A comment beside the constants records this instead.

Take a quality emission while the primary slot has no session and the secondary slot has one. Under the present lines the state's quality is set, the primary check fails, and applyQuality runs once, for the secondary session. Under the new lines the assignment still comes first, pushQuality returns without doing anything for primary, and then calls applyQuality once for secondary. The order is preserved too: the secondary session is still looked up only after the primary one has been dealt with, so an exception from the primary delivery still prevents the secondary one.

For the locale, suppose the secondary session's renderer holds Locale.FRENCH and an empty Optional arrives. The locale becomes null, session.locale is set to null, the comparison finds a difference, and the renderer gets null and one refresh. A second empty Optional sets session.locale to null again and skips the refresh. Both results are the same before and after. When the session is null, pushLocale returns early, which matches the present skip. When the renderer is null, the session still records the locale and nothing is refreshed.

The assumption worth checking is the type of the slots. The helpers take a PlayerSlot and read its session field, so primary and secondary must both be usable as that type. They probably are declared that way, and the compiler will settle it. The cast to SubtitledPlayerSession stays, so a session of some other class still fails with a ClassCastException as it does now.

Tests should pin down the routing and the skips rather than the new methods, which are private. Useful cases are a quality emission with both sessions present, with only one, and with neither, checking each time that the state holds the new quality. For the locale, a test should confirm that the primary session is left alone, that a changed locale causes exactly one refresh, and that repeating it causes none. Driving all of this through accept with kinds 1 and 2 also guards the numeric values that callers depend on.

@@ -12,6 +12,11 @@
 import java.util.Optional;
 
 public final class StateConsumer implements Consumer {
+    // Values callers pass as kind. Every kind without a constant here is taken as the locale kind;
+    // callers use 2 for it.
+    private static final byte KIND_PAUSED = 0;
+    private static final byte KIND_QUALITY = 1;
+
     public final byte kind;
     public final ValueObserverHolder owner;
 
@@ -24,7 +29,7 @@
     @Override
     public final void accept(Object bool) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAUSED: {
                 ((Boolean)bool).getClass();
                 DualPlayerState state = this.owner.state;
                 if (state != null) {
@@ -38,22 +43,15 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_QUALITY: {
                 Quality qualityBox = (Quality)bool;
                 qualityBox.getClass();
                 DualPlayerState playerState = this.owner.state;
                 if (playerState != null) {
                     playerState.quality = qualityBox;
-                    // Each slot's session is cast to SubtitledPlayerSession and skipped when null,
-                    // so the quality is stored on the state even when no session exists.
-                    SubtitledPlayerSession primarySession = (SubtitledPlayerSession)playerState.primary.session;
-                    if (primarySession != null) {
-                        AnimatedFloatFactory.applyQuality(qualityBox, primarySession);
-                    }
-                    SubtitledPlayerSession secondarySession = (SubtitledPlayerSession)playerState.secondary.session;
-                    if (secondarySession != null) {
-                        AnimatedFloatFactory.applyQuality(qualityBox, secondarySession);
-                    }
+                    // The state keeps the quality even when neither slot has a session.
+                    pushQuality(playerState.primary, qualityBox);
+                    pushQuality(playerState.secondary, qualityBox);
                 }
                 return;
             }
@@ -65,20 +63,34 @@
                     // An empty Optional becomes a null locale.
                     Locale locale = (Locale)optionalLocale.orElse(null);
                     // Only the secondary slot's session takes the locale.
-                    SubtitledPlayerSession session = (SubtitledPlayerSession)playerState.secondary.session;
-                    if (session != null) {
-                        session.locale = locale;
-                        LocalizedRenderer renderer = session.renderer;
-                        // The renderer refreshes only when its locale actually differs, so
-                        // repeating the same locale costs nothing.
-                        if (renderer != null && !ObjectsUtil.equal(renderer.locale, locale)) {
-                            renderer.locale = locale;
-                            renderer.refresh();
-                        }
-                    }
+                    pushLocale(playerState.secondary, locale);
                 }
                 return;
             }
         }
     }
+
+    // Applies the quality to the slot's session; a slot without a session is skipped.
+    private static void pushQuality(PlayerSlot slot, Quality quality) {
+        SubtitledPlayerSession session = (SubtitledPlayerSession)slot.session;
+        if (session != null) {
+            AnimatedFloatFactory.applyQuality(quality, session);
+        }
+    }
+
+    // Stores the locale, which may be null, on the slot's session; no session means no effect.
+    private static void pushLocale(PlayerSlot slot, Locale locale) {
+        SubtitledPlayerSession session = (SubtitledPlayerSession)slot.session;
+        if (session == null) {
+            return;
+        }
+        session.locale = locale;
+        LocalizedRenderer renderer = session.renderer;
+        // The renderer refreshes only when its locale actually differs, so
+        // repeating the same locale costs nothing.
+        if (renderer != null && !ObjectsUtil.equal(renderer.locale, locale)) {
+            renderer.locale = locale;
+            renderer.refresh();
+        }
+    }
 }
